When the channel fragment's layout lacks one of the required views, or has one of the wrong type, the binding constructor throws partway through. By then it has already filled some of the fragment's fields and attached click listeners to the plus icon and possibly the weather block. Those listeners point back at the fragment, but no binding object is ever returned, so nothing can unbind them. Binding should be all or nothing. A failed bind should leave no listener on any view and no filled field on the fragment, and it should still raise the same error as today.

The constructor does two jobs in one pass. It looks up each view by id and stores it in a fragment field. For the three clickable views it also stores the view in a binding field and immediately calls setOnClickListener with a listener built from this binding and the fragment. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. Each of these raises an error carrying the quoted description when the id is missing or the type does not match.

Because attaching is interleaved with looking up, any failure after the first click target leaves work half done. Take a layout that has everything except iv_search. The constructor fills fifteen fragment fields. It attaches a ChannelSetViewClickListener to the plus icon and a ChannelWeatherClickListener to the weather block, then throws on the lookup described as "method 'gotoSearch'". Since the constructor never returns, the caller has no Unbinder to call. The header comment says the constructor must run before unbind. A failed constructor therefore leaves two views holding listeners that reference a binding nobody can reach and a fragment that never finished binding. The fragment also keeps fields that point into that view tree.

What I want is a bind that is all or nothing. I see two ways to get there. One is to wrap the whole existing body in a try block and, on failure, undo whatever was done, including detaching any listener already set. That needs null checks on each kept view, because the failure can happen before or after each of them is found. The other way is to stop attaching listeners during lookup: find every view first, then attach all three listeners at the end, once nothing can fail any more. The second way removes the listener half of the problem entirely. There is never a listener to undo, because none is set until every lookup has succeeded. I prefer it. It also keeps the body of the lookup code nearly as it is. The listeners are still created with the same arguments and attached in the same order, plus icon, weather block, search icon.

The fields are the remaining half. Moving the lookups around does not stop the fragment from being left with some fields filled when a later lookup fails. So the constructor becomes a thin wrapper. It sets this.target, calls a private bind method that holds the lookup code, and catches RuntimeException. In the catch it nulls the fragment fields, the three kept views and this.target, then rethrows the same exception object. The caller still sees exactly the error it sees today, with the same type and message. Only the state left behind differs. I catch RuntimeException rather than a narrower type because the lookups raise unchecked exceptions, and I would rather not rest on exactly which class they use. Errors such as running out of memory are not caught, and that is fine.

Nulling the fields is the same fifteen assignments that unbind already does. Copying them into the catch would mean two lists to keep in step whenever a field is added. So I move them into a private static clearFields method that takes the fragment, and call it from both unbind and the failure path. The fields are accessed directly from the binding today, so they are probably package-visible. A static helper in the same class reaches them the same way. Unbind keeps its order: it checks the target, clears this.target, clears the fields, then detaches the listeners from the kept views. The comment there about clearing the target before the fields stays true.

The three kept views can be null at the moment the catch runs, depending on how far the lookups got. The catch only assigns null to them, so that is harmless. The catch never calls setOnClickListener(null) on them, and it does not need to, because bind attaches nothing until the very end. Apart from storing the view in viewSearch, the listener constructors and setOnClickListener itself are the only code after the last lookup. Neither is expected to throw, so in practice the catch never runs once a listener is in place. If one did somehow throw, the earlier listeners would stay attached. I accept that as outside what a missing or mistyped view can cause.

Inside bind, the listeners still receive this and target. This is the binding, because bind is an instance method, and target is the same fragment the constructor received. ChannelSearchClickListener and ChannelSetViewClickListener hold the binding in a final field named binding, and they keep getting the same object as before. Their constructors are called with the same two arguments, so nothing changes for them.

A few comments have to follow the new shape. The file header promises that the constructor fills fields and keeps views. I add that binding is all or nothing, and change "must run" to "must complete". The constructor's doc comment explains where the description strings end up, and I extend it to say what the fragment looks like when that error is raised. The comment above the plus icon lookup says the view is looked up untyped so it can be cast into the field and given the listener. That still holds, but the listener is now attached at the end of bind, so I reword it to say the view is kept for that later step. The comment on the search icon stays true, since it still has no fragment field and is only kept in viewSearch.

As a second example, take a layout where rl_weather_layout exists but is not a RelativeLayout. Today the plus icon already carries its listener when Utils.castView throws for "field 'weatherLayout'". viewPager through ll_top_layout, imageViewPlus and the other fields bound before it are left set. With the new lines the same exception comes out of the constructor. By then clearFields has nulled all fifteen fields, and no view has a click listener, because bind never reached its final three calls.

For a fully valid layout the observable result is the same as today. Every field is filled, the three views are kept, and each gets its listener. The only difference is that the listeners are attached after the last lookup instead of right after their own view's lookup. Nothing can observe that gap, because no click can be delivered while the constructor is still running on the main thread. Unbind behaves exactly as before. It still throws on a second call, still nulls the same fields, and still detaches the same three listeners.

A test should inflate a layout that lacks iv_search and assert that the constructor throws. It should assert that the fragment's viewPager and imageViewPlus are null afterwards, and that the plus icon and weather views taken from the inflated tree report no click listeners. A second case with a wrongly typed weather block should give the same checks with the exception raised from the cast. A happy-path case should confirm that all three views have listeners after construction and none after unbind.

Nothing else in the program needs to change. The public constructor keeps its signature, unbind keeps its contract, and the listener classes are constructed exactly as they are now.

@@ -2,8 +2,10 @@
  * Binds a channel fragment's views by resource id and wires three click targets: the plus icon,
  * the weather block and the search icon. Each click target is handled by a small listener class
  * that holds both this binding and the fragment. The constructor fills the fragment's fields and
- * keeps the three clickable views here. unbind later nulls those fields and detaches the listeners
- * from the kept views. The constructor must run before unbind, and unbind may run only once.
+ * keeps the three clickable views here. Binding is all or nothing: if a required view is missing,
+ * the constructor clears whatever fields it already filled, attaches no listener and rethrows.
+ * unbind later nulls those fields and detaches the listeners from the kept views. The constructor
+ * must complete before unbind, and unbind may run only once.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -44,23 +46,39 @@
 
   /**
    * Each quoted description string goes into the error raised when a required id is absent from
-   * source.
+   * source. When that error is raised, the fragment is left with no bound field and no view holds
+   * a listener, the same as after unbind.
    */
   public ChannelFragment_ViewBinding(final ChannelFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearFields(target);
+      viewImageViewPlus = null;
+      viewWeatherLayout = null;
+      viewSearch = null;
+      throw e;
+    }
+  }
 
+  /**
+   * Looks up every view before attaching any listener, so that a missing id stops the bind while
+   * no view holds a listener that points back at this binding and the fragment.
+   */
+  private void bind(final ChannelFragment target, View source) {
     View view;
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.discover_viewPager, "field 'viewPager'", ViewPager.class);
     target.topLayout = Utils.findRequiredViewAsType(source, R.id.tab_bar_layout, "field 'topLayout'", RelativeLayout.class);
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
     target.allLayout = Utils.findRequiredViewAsType(source, R.id.layout_all, "field 'allLayout'", RelativeLayout.class);
     target.channelSetView = Utils.findRequiredViewAsType(source, R.id.channelSetView, "field 'channelSetView'", ChannelSetView.class);
-    // Looked up untyped first because the same view is both cast into the field and given the
-    // click listener.
+    // Looked up untyped first because the same view is both cast into the field and kept for the
+    // click listener attached at the end of bind.
     view = Utils.findRequiredView(source, R.id.imageView_plus, "field 'imageViewPlus' and method 'setChannel'");
     target.imageViewPlus = Utils.castView(view, R.id.imageView_plus, "field 'imageViewPlus'", ImageView.class);
     viewImageViewPlus = view;
-    view.setOnClickListener(new ChannelSetViewClickListener(this, target));
     target.textViewMyTitle = Utils.findRequiredViewAsType(source, R.id.textView_myTitle, "field 'textViewMyTitle'", TextView.class);
     target.imageViewRedDot = Utils.findRequiredViewAsType(source, R.id.imageView_red_dot, "field 'imageViewRedDot'", ImageView.class);
     target.skeletonView = Utils.findRequiredViewAsType(source, R.id.skeletonView, "field 'skeletonView'", SkeletonView.class);
@@ -69,7 +87,6 @@
     view = Utils.findRequiredView(source, R.id.rl_weather_layout, "field 'weatherLayout' and method 'gotoWeatherDetail'");
     target.weatherLayout = Utils.castView(view, R.id.rl_weather_layout, "field 'weatherLayout'", RelativeLayout.class);
     viewWeatherLayout = view;
-    view.setOnClickListener(new ChannelWeatherClickListener(this, target));
     target.weatherImgView = Utils.findRequiredViewAsType(source, R.id.iv_weather_icon, "field 'weatherImgView'", ImageView.class);
     target.weatherTempView = Utils.findRequiredViewAsType(source, R.id.tv_weather_temp, "field 'weatherTempView'", TextView.class);
     target.statusBarHeightView = Utils.findRequiredViewAsType(source, R.id.status_bar_view, "field 'statusBarHeightView'", StatusBarHeightView.class);
@@ -77,7 +94,11 @@
     // viewSearch.
     view = Utils.findRequiredView(source, R.id.iv_search, "method 'gotoSearch'");
     viewSearch = view;
-    view.setOnClickListener(new ChannelSearchClickListener(this, target));
+
+    // Every required view was found, so the listeners can now be attached all together.
+    viewImageViewPlus.setOnClickListener(new ChannelSetViewClickListener(this, target));
+    viewWeatherLayout.setOnClickListener(new ChannelWeatherClickListener(this, target));
+    viewSearch.setOnClickListener(new ChannelSearchClickListener(this, target));
   }
 
   @Override
@@ -89,6 +110,23 @@
     // is nulling the views.
     this.target = null;
 
+    clearFields(target);
+
+    // Listeners are removed so the views stop holding listener objects that point back at this
+    // binding and the fragment.
+    viewImageViewPlus.setOnClickListener(null);
+    viewImageViewPlus = null;
+    viewWeatherLayout.setOnClickListener(null);
+    viewWeatherLayout = null;
+    viewSearch.setOnClickListener(null);
+    viewSearch = null;
+  }
+
+  /**
+   * Nulls every field that bind fills on the fragment. Shared by unbind and by a failed bind, so
+   * both leave the fragment with the same fields cleared.
+   */
+  private static void clearFields(ChannelFragment target) {
     target.viewPager = null;
     target.topLayout = null;
     target.tabLayout = null;
@@ -104,14 +142,5 @@
     target.weatherImgView = null;
     target.weatherTempView = null;
     target.statusBarHeightView = null;
-
-    // Listeners are removed so the views stop holding listener objects that point back at this
-    // binding and the fragment.
-    viewImageViewPlus.setOnClickListener(null);
-    viewImageViewPlus = null;
-    viewWeatherLayout.setOnClickListener(null);
-    viewWeatherLayout = null;
-    viewSearch.setOnClickListener(null);
-    viewSearch = null;
   }
 }
